The play session records only the moment the page is entered, so any stay time worked out from it also counts the time the page spends in the background. A viewer who leaves the app for an hour looks like someone who watched for an hour.

Let the page tell the session when it is hidden and shown again, through markBackground() and markForeground(), and let report code read the foreground-only time from getStayTime(). It should be 0 when no page has been entered. getEnterTime() keeps its present meaning, so existing reports do not change until they adopt the new value.

The session holds one fact about how long a page has been open: recordEnterTime puts the current TimeUtils2 time into enterTime, and getEnterTime hands it back. Nothing next to it records that the page has left the screen. The session therefore cannot tell a page that was watched from one that sat behind another app.

This matters because the stay time in ShortVideoReportCenter is the current time minus getEnterTime(), apart from the load case, which sends "0". That subtraction is right only if the page is in front from entry until the report. On a television, where a viewer can press home and come back much later, that is a weak assumption, and the number it distorts is the one meant to say how long people stay.

Take a page entered at clock value 1000, hidden at 4000, shown again at 9000 and reported at 10000. With the present code the only available answer is 10000 minus 1000, which is 9000. The page was really in front for 3000 and then for another 1000, so the useful answer is 4000. With the new bookkeeping, markForeground adds 5000 to the background total, and getStayTime returns 10000 minus 1000 minus 5000, which is 4000.

A report can also be sent while the page is still hidden, and that is probably common, since leaving a page is a natural moment to report. In the same example a report at 6000, before the page returns, should give 3000. For this reason getStayTime does not always measure up to now: while a background spell is open it measures up to the start of that spell. The getter changes no state, so reading it twice during one hidden spell gives the same result.

The tempting shortcut is to push enterTime forward by the length of each hidden spell when the page returns. It needs no running total and every existing subtraction would improve at once. I decide against it because getEnterTime would stop meaning the time of entry, and the reported figures would shift for code that never asked for it. Separate fields leave the entry time alone and let each report move over deliberately. I also prefer to keep the arithmetic in the session instead of exposing the raw background total, because the open-spell case is easy to get wrong if each caller has to repeat it.

Lifecycle callbacks are not always neatly paired, so both marks have to tolerate repetition. A second markBackground keeps the first time; otherwise two calls at 4000 and 4500 would lose 500 of hidden time. A markForeground with no open spell does nothing, which also covers the first showing of a page, when nothing has been hidden yet. A markBackground before any page is entered is ignored too, because there is no visit to subtract from.

Zero serves as the "not set" value for both enterTime and the start of a hidden spell. That fits the class, where resetAll already puts enterTime back to 0. It also settles what getStayTime says when no page is entered: it returns 0, whereas subtracting a zero entry time from the clock would give the whole clock value. I hold both the length of a spell and the final result at 0 or above, since the clock behind TimeUtils2 may be adjusted while a page is open and a negative stay time would be meaningless in a report.

The new values have to follow the life of enterTime exactly. recordEnterTime starts a new visit, so it clears them; without that, a shared instance would carry 5000 of hidden time from one page into the next and shorten its stay. resetAll clears them along with the other page-level values. resetPlayState must leave them alone, because the times survive for the next video on the same page, and dropping the hidden time on a video change would bring the inflated figure back. Its comment lists what survives, so I extend that list, and the description at the top of the class gains a sentence on the measurement.

The order of calls at page start deserves a thought as well. If the page calls markForeground just before recordEnterTime, whatever it adds is wiped by the new visit. If it calls it just after, no spell is open and nothing happens. Either order gives the same stay time. I add no locking: the marks probably come from the activity's lifecycle on the main thread, and the neighbouring fields are plain as well.

A test should pin down the 4000 and 3000 results above, the repeated markBackground, a stray markForeground, and 0 both before entry and after resetAll. It should also check that hidden time survives resetPlayState but not a second recordEnterTime, and that getEnterTime still returns 1000 after a hidden spell. TimeUtils2 is called statically, so such a test needs some control over that clock, or else tolerant comparisons around short waits. The activity still has to call the two marks, and the report has to read the new getter, before any reported figure changes.

@@ -5,7 +5,9 @@
  * while page-level values such as page type, times, cached ids, report tag and session id are
  * cleared only by resetAll. The video id, cached channel id and source type getters fall back to
  * device information while their field is empty, and applyFallbackIds can replace those cached
- * values with page-based ones when a video id is known.
+ * values with page-based ones when a video id is known. The instance also measures how long the
+ * page has been in the foreground: the page reports its visibility through markBackground and
+ * markForeground, and getStayTime leaves the hidden time out.
  */
 package com.cyvenor.tv.shortvideo.report;
 
@@ -24,6 +26,14 @@
     private String pageType;
     private long startTime;
     private long enterTime;
+    /**
+     * Time at which the current background spell began, or 0 while the page is in the foreground.
+     */
+    private long backgroundSince;
+    /**
+     * Sum of the finished background spells since enterTime was recorded.
+     */
+    private long backgroundTotal;
     /**
      * Starts true and is set back to true only by resetAll; resetPlayState leaves it unchanged.
      */
@@ -95,6 +105,44 @@
         // Stores the current time from TimeUtils2, whereas startTime is set only from outside
         // through setStartTime.
         enterTime = TimeUtils2.getCurrentTime2();
+        // A new visit starts in the foreground, with no hidden time carried over.
+        backgroundSince = 0;
+        backgroundTotal = 0;
+    }
+
+    /**
+     * Notes that the page is no longer visible. Ignored before a page is entered; a repeated call
+     * keeps the time of the first one.
+     */
+    public void markBackground() {
+        if (enterTime == 0 || backgroundSince != 0) {
+            return;
+        }
+        backgroundSince = TimeUtils2.getCurrentTime2();
+    }
+
+    /**
+     * Notes that the page is visible again. Does nothing when no background spell is open.
+     */
+    public void markForeground() {
+        if (backgroundSince == 0) {
+            return;
+        }
+        backgroundTotal += Math.max(0, TimeUtils2.getCurrentTime2() - backgroundSince);
+        backgroundSince = 0;
+    }
+
+    /**
+     * Returns the time spent on the page since recordEnterTime without its background spells, or 0
+     * when no page has been entered.
+     */
+    public long getStayTime() {
+        if (enterTime == 0) {
+            return 0;
+        }
+        // While the page is hidden the count stands still at the moment it was hidden.
+        long end = backgroundSince == 0 ? TimeUtils2.getCurrentTime2() : backgroundSince;
+        return Math.max(0, end - enterTime - backgroundTotal);
     }
 
     public boolean isFirstPlay() {
@@ -332,8 +380,9 @@
     }
 
     /**
-     * Clears only per-play values; page type, times, the first-play flag, cached ids, report tag
-     * and session id survive for the next video on the same page.
+     * Clears only per-play values; page type, times, the background time behind getStayTime, the
+     * first-play flag, cached ids, report tag and session id survive for the next video on the
+     * same page.
      */
     public void resetPlayState() {
         defaultVideoId = null;
@@ -364,6 +413,8 @@
         pageType = null;
         startTime = 0;
         enterTime = 0;
+        backgroundSince = 0;
+        backgroundTotal = 0;
         firstPlay = true;
         cachedChannelId = null;
         videoId = null;
